`getCategoryDetailsData` spells out the same "start a list or append to it" branch four times, once for each analytics key, with every key repeated three times. A typo in one copy would silently misalign the parallel lists. Tidy the function so that this rule is stated only once and each key appears once. The keys, values and their order in the payload must stay exactly as they are.

`getCategoryDetailsData` fills four parallel lists in `data`, under `category_viewed`, `oos_flag`, `offer_label_text` and `aspect_ratio`. For each key it asks `isNull()` on the current entry, stores a new one-element list if there is none, and otherwise appends through a safe call. That makes four copies of one rule, and each key literal appears three times. The output is correct today, so this is a question of code style, but the shape is fragile. If the key in one `isNull()` check were mistyped, that check would always see a missing entry, and the list would be replaced on every call instead of growing. The safe call would hide a mistyped key in the append branch just as quietly.

I want the function body to read as a plain table of four key and value pairs, with the list handling in one small private function, `addToList`. It uses `getOrPut` from the standard library, which returns the stored list or inserts the one its lambda creates, so a single `add` covers both the first element and every later one. Calling `getOrPut` directly four times would also work, but it would still repeat the creation of the list on each line. Looping over a list of pairs would build temporary objects for every category and gain nothing in clarity.

Take an empty map and a category with id `a`, flag `false`, an empty label and ratio `1.0`. The present branches create `[a]`, `[false]`, a list holding one empty string, and `[1.0]`. A second category with id `b`, flag `true`, label `New` and ratio `1.5` takes the `else` branches, so `category_viewed` becomes `[a, b]` and `oos_flag` becomes `[false, true]`. With `addToList`, the first call inserts an empty list under each key and adds to it at once, and the second call finds that list and appends. The resulting lists are the same, and in a map that keeps insertion order the keys also appear in the same order.

An empty label is still added as an element, which matters because position i must refer to the same category in all four lists. A map that already holds some of the keys also behaves as before: existing lists grow and absent ones are created. `isNull()` is probably a plain null check, which matches how `getOrPut` treats an absent entry. The signature of `getCategoryDetailsData` does not change, so the call in `CategoryV2WidgetView`, which passes `batch` and `key`, keeps compiling and gets the same data. The `isNull` import loses its last use here, so it should go too.

A test should pass two different categories, one of them with an empty label, through the function on one map. It should then check that there are exactly four keys, that each list has two elements, and that both positions line up. A second case could start from a map that already contains only `category_viewed`, to pin down that its list is extended rather than replaced.

@@ -9,7 +9,6 @@
 package `in`.calteria.homepage.analytics
 
 import com.calteria.pojo.Addresses
-import `in`.calteria.extensions.isNull
 import `in`.calteria.home.uimodels.CategoryWidgetItemUiModel
 import `in`.calteria.homepage.components.state.HomePageType
 import java.util.concurrent.ConcurrentHashMap
@@ -170,26 +169,21 @@
     ) {
         // The four keys hold parallel lists, so position i in each list belongs to the same
         // category; two categories a and b give category_viewed [a, b].
-        if (data["category_viewed"].isNull()) {
-            data["category_viewed"] = mutableListOf(element.id)
-        } else {
-            data["category_viewed"]?.add(element.id)
-        }
-        if (data["oos_flag"].isNull()) {
-            data["oos_flag"] = mutableListOf(element.oosFlag)
-        } else {
-            data["oos_flag"]?.add(element.oosFlag)
-        }
-        if (data["offer_label_text"].isNull()) {
-            data["offer_label_text"] = mutableListOf(element.offerLabelText)
-        } else {
-            data["offer_label_text"]?.add(element.offerLabelText)
-        }
-        if (data["aspect_ratio"].isNull()) {
-            data["aspect_ratio"] = mutableListOf(element.aspectRatio)
-        } else {
-            data["aspect_ratio"]?.add(element.aspectRatio)
-        }
+        addToList(data, "category_viewed", element.id)
+        addToList(data, "oos_flag", element.oosFlag)
+        addToList(data, "offer_label_text", element.offerLabelText)
+        addToList(data, "aspect_ratio", element.aspectRatio)
+    }
+
+    /**
+     * Appends the value to the list stored under the key and creates that list on first use.
+     */
+    private fun addToList(
+        data: MutableMap<Any, MutableList<Any>>,
+        key: String,
+        value: Any,
+    ) {
+        data.getOrPut(key) { mutableListOf() }.add(value)
     }
 
     private fun getSourceForSearch(
